Before any manifest or player error arrives, the debug overlay's two URL rows show the same bare no-value text, and the stack trace row has no text at all. Each row should say what it is and that it has no value; the stack trace's copied or modal text should also read as no value.

Both rows in urlItems build their label by mapping a URL publisher to "label: url", but the initial value given to each is only the translated no-value text. The prefix lives inside the map, so it is missing until metadata emits. If the no-value text reads "N/A", both rows show "N/A" and nobody can tell which is the playback metadata URL and which is the manifest URL. The stack trace row has a different gap: its label and its info text come straight from jasperPlayerError with no initial value. The fallback for a null stackTrace only helps once an error object exists. In a healthy session that publisher probably never emits, so the row has nothing to show, and the modal on TV has nothing to display either.

For the URL rows I put the same translated label in front of the initial value, with the same ": " separator the mapped text uses. With a label translated as "Manifest URL", the row goes from "N/A" to "Manifest URL: N/A" before metadata, and an emitted URL still gives "Manifest URL: " plus that URL. I leave infoText alone there, because those rows are meant to copy only the raw URL and a placeholder is not one.

For the stack trace I prefer a single publisher that applies the null fallback and then the initial value, used by the TV modal, the label and the copy text. Adding an initial value to each of the three existing maps would repeat the same fallback again and let them drift apart. Deriving the label from the shared text means the prefix is written once and covers the waiting state as well. With no error, the row reads the stack trace label followed by ": N/A", and the copy text is "N/A". An error whose stackTrace is null gives those same texts, as it does today, and a real trace still replaces them.

A subscriber may briefly see the placeholder before an error that has already happened, which is harmless because the text keeps updating. Tests should pin down both URL labels before and after metadata, and the stack trace label and info text with no error, with a null stackTrace and with a real one, on TV and elsewhere.

@@ -328,21 +328,21 @@
     }
 
     /**
-     * Each URL row shows the label plus the URL, and copies only the raw URL. The label begins as
-     * the no-value text until manifest metadata emits.
+     * Each URL row shows the label plus the URL, and copies only the raw URL. The no-value text
+     * stands in for the URL until manifest metadata emits.
      */
     private fun urlItems(): MutableList<ListItemViewModel> {
         return mutableListOf(
             createInfoButton(
                 label = playbackMetadataUrlPublisher
                     .map { "${i18n[JasperKWordTranslation.DEBUG_OVERLAY_PLAYBACK_METADATA_URL_LABEL]}: $it" }
-                    .withInitialValue(i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]),
+                    .withInitialValue("${i18n[JasperKWordTranslation.DEBUG_OVERLAY_PLAYBACK_METADATA_URL_LABEL]}: ${i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]}"),
                 infoText = playbackMetadataUrlPublisher
             ),
             createInfoButton(
                 label = manifestUrlPublisher
                     .map { "${i18n[JasperKWordTranslation.DEBUG_OVERLAY_MANIFEST_URL_LABEL]}: $it" }
-                    .withInitialValue(i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]),
+                    .withInitialValue("${i18n[JasperKWordTranslation.DEBUG_OVERLAY_MANIFEST_URL_LABEL]}: ${i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]}"),
                 infoText = manifestUrlPublisher
             )
         )
@@ -622,28 +622,25 @@
 
     /**
      * The stack trace is shown in a modal on TV. Elsewhere it is placed in the row label and in
-     * the copy text. A null stackTrace shows as the no-value text.
+     * the copy text. A null stackTrace, or no error yet, shows as the no-value text.
      */
     private fun errorItems(): MutableList<ListItemViewModel> {
         val isTvPlatform = platform.isTv()
+        val stackTracePublisher = korePlayerProperties.jasperPlayerError
+            .map { error -> error.stackTrace ?: i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE] }
+            .withInitialValue(i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE])
         return if (isTvPlatform) {
             mutableListOf(
                 createOpenInfoModalButton(
                     label = just(i18n[JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE]),
-                    infoText = korePlayerProperties.jasperPlayerError.map { error ->
-                        error.stackTrace ?: i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]
-                    },
+                    infoText = stackTracePublisher,
                 )
             )
         } else {
             mutableListOf(
                 createInfoButton(
-                    label = korePlayerProperties.jasperPlayerError.map { error ->
-                        "${i18n[JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE]}: ${error.stackTrace ?: i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]}"
-                    },
-                    infoText = korePlayerProperties.jasperPlayerError.map { error ->
-                        error.stackTrace ?: i18n[JasperKWordTranslation.DEBUG_OVERLAY_NO_VALUE]
-                    },
+                    label = stackTracePublisher.map { "${i18n[JasperKWordTranslation.DEBUG_OVERLAY_ERROR_STACK_TRACE]}: $it" },
+                    infoText = stackTracePublisher,
                 )
             )
         }
